The attachment screen always opens on the private page. A part of the app that has just dealt with public attachments cannot send the user straight to the public page, so the user has to switch tabs by hand after every launch. Code that opens the screen should be able to say whether it wants the private or the public page. The tab, the visible page and `VideoManager.isPrivate` must all agree from the start. An already open screen that receives such a request should switch too. Launches that express no preference must keep opening on the private page.

The starting page is fixed inside `onCreate`. After attaching the checked-change listener, it calls `radioGroup.check(R.id.radio_button_private)` unconditionally, and the comment there says this makes `isPrivate` start out true. Nothing in that stretch reads the launching intent, so whoever starts `AttachmentActivity` has no way to influence which page comes up. The need is therefore an input that travels with the intent, together with a startup sequence that respects it.

The two places that open the screen today are in `MainActivity` and `VideoManager`, and both build a plain `Intent` for `AttachmentActivity` with no extra. Those launches must keep landing on the private page, so a missing extra has to mean private. Reading the extra with `getBooleanExtra` and a default of `true` gives exactly that, and neither caller needs to change.

I choose a Boolean rather than a page number for the extra. The screen has two pages, and the state it maintains, `VideoManager.isPrivate`, is already a Boolean. A page number would let a caller pass 7, and I would then have to decide what that means. It would also expose pager positions, which are an internal matter of this class. The key itself stays private, and a small `createIntent` function in the companion object builds the intent, so callers neither repeat the key nor misspell it.

The tempting solution is to change only the argument of `radioGroup.check`, and that does not work for the public page. When the check runs, the pager has no adapter yet, because `viewPager.adapter = adapter` comes a few lines later. The listener does set `viewPager.currentItem`, but `ViewPager` ignores that setter while it has no adapter. This goes unnoticed today because the ignored value is 0, which is where a fresh pager starts anyway.

Take a launch that wants the public page. If only the button changed, the listener would set `currentItem` to 1, the pager would drop that value, and `isPrivate` would become false. The public tab would then be highlighted above the private list. With the full solution, the check still writes `isPrivate = false` early, and after the adapter is attached `currentItem` is set to `pageOf(false)`, which is 1. Tab, page and flag then agree.

Now take a plain launch with no extra. The present lines check the private button, write `isPrivate = true`, and leave the pager at 0. Under the new lines `startPrivate` is true, so `radioButtonOf` returns `R.id.radio_button_private`, the listener writes the same `true`, and the later assignment sets `currentItem` to 0. The user sees the same private page as before.

I could instead move the whole check below the adapter assignment and let the listener do everything in one step. That would also change when `VideoManager.isPrivate` is written relative to `setData()`. The pages are built in `setData()`, and whether any of them reads the flag while it is being built would still have to be checked. Keeping the check where it is and repeating the page selection afterwards avoids relying on that, at the cost of one extra assignment.

The extra assignment sits before `addOnPageChangeListener`, so it does not trigger our `onPageSelected`. That is harmless, because the radio button and the flag are already correct by then. It also happens before the pager has been laid out for the first time, so the public page should simply be there when the screen appears, without a scroll from the private page.

The second half of the need is a screen that is already open. If it is started again with flags or a launch mode that reuse the existing instance, Android calls `onNewIntent` rather than `onCreate`, and a request for the public page would be lost. I handle that by checking the matching radio button. By then the adapter exists, so the normal path through the listener moves the pager and writes the flag.

In `onNewIntent` a missing extra must not mean private. At creation some page has to be chosen, but on an open screen the user has already chosen one, and a plain intent should not pull them away from it. So the method returns early when `hasExtra` is false. If the requested page is the one already shown, `RadioGroup.check` returns without calling the listener, and nothing moves.

To reach the pager from `onNewIntent`'s path and from a clear single place, I turn the local `viewPager` into a private `lateinit` property. The mapping between the flag, the positions and the button ids is currently written out as literal branches in both listeners. Adding a third and a fourth copy for startup and reuse would invite mistakes, so two one-line helpers, `pageOf` and `radioButtonOf`, hold it, and the listeners use them.

The listeners keep their behaviour. In `onCheckedChanged`, the private button gives page 0 and `true`, and any other id gives page 1 and `false`, as the present `else` branch does. In `onPageSelected`, position 0 gives the private button and `true`, and any other position gives the public one and `false`. The order of the two statements stays as well, and the comment explaining why the listeners do not loop remains accurate.

Recreation after a rotation deserves care, because the activity gets its launching intent back and `onCreate` reads the extra again. A user who opened on the public page and moved to the private one should not be thrown back. The radio buttons and the pager have ids and save their own view state, which Android restores after `onCreate`, so the user's later choice probably wins over the extra. I do not add a second saved value for it, but this is worth confirming on a device.

Tests should pin down the combination rather than single values. A launch through `createIntent` with `false` should show the public button checked, `currentItem` at 1 and `VideoManager.isPrivate` false, and one with `true` or a bare `Intent` should give the private button, 0 and true. Further cases should deliver a public request to an open screen on the private page, and a bare intent to one on the public page, which must stay where it is. The public launch is the most important, since it is the one that fails if the assignment after the adapter is ever removed.

@@ -5,11 +5,13 @@
  * rebuilding that list and notifying the adapter refreshes the screen. A GetDataSuccessEvent,
  * delivered on the main thread, triggers that rebuild and hides the progress indicator. The radio
  * buttons and the pager keep each other in step, and every switch also writes
- * VideoManager.isPrivate.
+ * VideoManager.isPrivate. The launching intent can ask for either page, and an intent that asks for
+ * none opens the private one.
  */
 package com.solriro.alivideo.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioGroup
@@ -30,6 +32,12 @@
 
     lateinit var radioGroup: RadioGroup
 
+    /**
+     * Ignores changes to currentItem until it has an adapter, so onCreate selects the starting page
+     * again once the adapter is attached.
+     */
+    private lateinit var viewPager: ViewPager
+
     lateinit var adapter: BaseUpdatableStatePagerAdapter
 
     /**
@@ -93,6 +101,20 @@
         }
     }
 
+    /**
+     * Switches an already open screen to the page the new intent asks for. An intent that asks for
+     * no page leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_IS_PRIVATE)) {
+            return
+        }
+        // The checked-change listener moves the pager and writes VideoManager.isPrivate.
+        val showPrivate = intent.getBooleanExtra(EXTRA_IS_PRIVATE, true)
+        radioGroup.check(radioButtonOf(showPrivate))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For either request code with RESULT_OK, a progress indicator is shown; getDataSuccess is
@@ -105,10 +127,38 @@
     }
 
     /**
-     * These request codes can be read from other classes but can only be assigned inside this
-     * class.
-     */
+     * Pager position of the private or the public page.
+     */
+    private fun pageOf(isPrivate: Boolean): Int {
+        return if (isPrivate) PAGE_PRIVATE else PAGE_PUBLIC
+    }
+
+    /**
+     * Id of the radio button that acts as the tab of the private or the public page.
+     */
+    private fun radioButtonOf(isPrivate: Boolean): Int {
+        return if (isPrivate) R.id.radio_button_private else R.id.radio_button_public
+    }
+
     companion object {
+        private const val EXTRA_IS_PRIVATE = "isPrivate"
+
+        // These positions follow the order in which setData adds the pages.
+        private const val PAGE_PRIVATE = 0
+        private const val PAGE_PUBLIC = 1
+
+        /**
+         * Builds an intent that opens this screen on the private page if isPrivate is true, and on
+         * the public page otherwise. An intent built without this function opens the private page.
+         */
+        fun createIntent(context: Context, isPrivate: Boolean): Intent {
+            val intent = Intent(context, AttachmentActivity::class.java)
+            intent.putExtra(EXTRA_IS_PRIVATE, isPrivate)
+            return intent
+        }
+
+        // These request codes can be read from other classes but can only be assigned inside this
+        // class.
         var REQUEST_CODE_PRO = 111
             private set
         var REQUEST_CODE_AIR = 11111
@@ -118,26 +168,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager = findViewById(R.id.view_pager)
         radioGroup = findViewById(R.id.radio_group)
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                if (R.id.radio_button_private == checkedId) {
-                    viewPager.currentItem = 0
-                    VideoManager.isPrivate = true
-                } else {
-                    viewPager.currentItem = 1
-                    VideoManager.isPrivate = false
-                }
+                val isPrivate = R.id.radio_button_private == checkedId
+                viewPager.currentItem = pageOf(isPrivate)
+                VideoManager.isPrivate = isPrivate
             }
         })
+        // Without the extra the screen opens on the private page.
+        val startPrivate = intent.getBooleanExtra(EXTRA_IS_PRIVATE, true)
         // Checking the button after the listener is attached makes the listener run, so isPrivate
-        // starts out true.
-        radioGroup.check(R.id.radio_button_private)
+        // starts out matching the requested page.
+        radioGroup.check(radioButtonOf(startPrivate))
 
         adapter = BaseUpdatableStatePagerAdapter(supportFragmentManager, fragments)
         setData()
         viewPager.adapter = adapter
+        // The pager had no adapter when the listener ran above and ignored the page it was given,
+        // so the starting page is selected here.
+        viewPager.currentItem = pageOf(startPrivate)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -153,13 +204,9 @@
             // is already on. That selects no new page, so the two listeners do not call each other
             // in a loop.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    radioGroup.check(R.id.radio_button_private)
-                    VideoManager.isPrivate = true
-                } else {
-                    radioGroup.check(R.id.radio_button_public)
-                    VideoManager.isPrivate = false
-                }
+                val isPrivate = position == PAGE_PRIVATE
+                radioGroup.check(radioButtonOf(isPrivate))
+                VideoManager.isPrivate = isPrivate
             }
         })
     }
